The wallpaper screen reads the battery level once, when its view is set up. If the phone drains or charges while the screen is open, or while the user is away and comes back to the same view, the percentage and the usage estimate are out of date. Both texts should follow the real battery level whenever the screen is visible, and should still be filled in from the start.

The battery percentage is built directly inside `initView`, where `tvCurrentBattery` gets a span made from `BatteryUtils.getBatteryLevel(context)`. That is a one-time read, because `initView` belongs to view setup and nothing there arranges for a later one. The result is a snapshot presented as the current level. Suppose the view is set up at 55% and the battery then falls to 54%. Today the label keeps saying "当前电量为：55%" for as long as that view lives. With the change, the next battery broadcast rebuilds it as "当前电量为：54%".

The first step is to make the text assignment callable on its own, so I move it out of `initView` into `updateBatteryTexts`, which covers the estimated usage text as well. `initView` still calls it, so both labels are filled during setup exactly as before and do not have to wait for a broadcast. The wording and the enlarged percentage span stay as they are, because only the place the code is called from changes.

For the trigger I considered simply refreshing in `onResume`. That would handle coming back to the screen, but a user who leaves it open while charging would still see a frozen number. Polling with a timer would wake up for nothing most of the time. Android already announces battery changes through `Intent.ACTION_BATTERY_CHANGED`, and this broadcast is sticky, so registering for it also delivers the latest state straight away. One mechanism therefore covers both the return to the screen and changes while it is showing. It cannot be declared in the manifest, so the receiver has to be registered in code.

I register `batteryReceiver` in `onStart` and unregister it in `onStop`. This pair matches the time the screen is visible, including when it is only partly covered and not resumed. The view exists by `onStart` and is destroyed only after `onStop`, so the receiver should never touch a missing binding. The receiver ignores the extras in the intent and calls `updateBatteryTexts`, so the first value and every later one come from the same `BatteryUtils` call and cannot disagree over rounding or scale. The broadcast also fires for things like temperature or voltage, in which case the same text is set again, which is harmless and cheap. Because this is a protected system broadcast, no exported flag is needed on newer Android versions.

A test should start the fragment at one level, change the level that `BatteryUtils` reports, send the broadcast and check that the percentage label shows the new value. It should check the usage estimate in the same way. A second case should stop the fragment, change the level, start it again and expect fresh texts. It is also worth asserting that no receiver stays registered after `onStop`, since a leaked one would keep the fragment alive. An existing test launches `WallpaperFragment()` without arguments, and that keeps working because the constructor does not change.

@@ -7,6 +7,10 @@
  */
 package com.garrilix.sksc.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -43,6 +47,15 @@
      */
     private val videoList: MutableList<VideoTypeListBean.Result.Data.Data_2> by lazy { mutableListOf() }
 
+    /**
+     * Registered only between onStart and onStop, so the view always exists when it fires.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateBatteryTexts()
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
 
@@ -92,6 +105,27 @@
             )
         )
 
+        updateBatteryTexts()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also refreshes the texts after a return to the screen.
+        requireContext().registerReceiver(
+            batteryReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Fills the current level and the estimated usage time from the battery level at this moment.
+     */
+    private fun updateBatteryTexts() {
         mDatabind.tvCurrentBattery.text = SpannableStringBuilder().apply {
             append("当前电量为：")
             // Only the percentage is enlarged, to 18 dp, and the label keeps the view's own size.
